When the ID scan guidelines view is recreated or starts collecting again, it is not told the full current condition of the screen. A CTA load that is still running no longer shows its spinner. After a failure, only the error is delivered, without the guidelines it belongs to. An error can also come back after a retry has already begun.

A view that attaches at any moment should receive the current guidelines, then the failure if it still applies, and the loading indication if work is still running. Views that are already attached should keep receiving what they receive today.

The view model feeds the view through two streams with different memories. `stateEventsFlow` is backed by a `MutableSharedFlow` with `replay = 1`, so a new collector gets whichever of `Ready` or `Error` was emitted last. `sideEffects` is the channel exposed through `receiveAsFlow()`, so each command goes to one collector and is then gone. Neither stream describes the screen as a whole, and that only becomes apparent when a second collector arrives, for example after a configuration change.

The spinner is the clearest case. `State.LoadingData` sends `DocumentSideEffect.ShowCtaLoading` into the channel and the attached view consumes it. If the view is recreated before the helper moves on, the new collector finds an empty channel. The work continues, but the new view has no indication of it, and the user may press the button again. `ShowCtaLoading` is treated as a one-off command although it describes a condition that lasts until `HideCtaLoading`.

The single replay slot causes the other two problems. An `Error` evicts the `Ready` before it, so a late collector gets a failure without the guidelines it belongs to. The slot is also only overwritten by another `Ready` or `Error`. When a retry moves the helper to `LoadingData`, nothing touches `stateEvents`, so the old `Error` stays there and is delivered again even though it no longer describes the screen. The fragment calls `selectDocument` with its navigation arguments, which probably hides some of this by emitting a fresh `Ready`, but the result then depends on whether that call or the collection comes first.

I want one private record of what a newly attached view must be shown: the latest `Ready`, the `Error` if it still applies, and whether the CTA is loading. Both public flows can start from that record and then continue with live events. I make it an immutable data class in a single property, so a collector can take one consistent snapshot, and I nest it in the view model because nothing else needs the type.

Raising the replay count to 2 looks simpler, but it does not work. Selecting a document twice would leave two `Ready` effects in the cache, and clearing a stale `Error` while keeping the `Ready` would require resetting the cache and emitting `Ready` again, which attached views would also receive. Exposing a `StateFlow` of the whole screen would be a cleaner model, but it would change what the fragment collects. I keep the types of `stateEventsFlow` and `sideEffects` unchanged.

For the screen effects, `onSubscription` is the right operator, because its action runs after the subscriber is registered. I copy the record once at that point, emit the guidelines and then the error. Anything published while those two emissions are suspended waits in the shared flow's buffer and follows afterwards. With `onStart` there would be a gap between reading the record and registering, in which an effect could be lost. The shared flow no longer needs its own replay, but `DROP_OLDEST` requires some buffer, so I give it `extraBufferCapacity = 2`. That is enough for a `Ready` directly followed by an `Error`, whereas the present capacity of one can drop the `Ready` for a collector that has not run yet.

For the side effects, each collection begins with `ShowCtaLoading` if the record says the CTA is loading. That alone could deliver the command twice, because the original may still be in the channel when the first collector arrives. I therefore suppress a `ShowCtaLoading` that directly follows another one, and nothing else. A general `distinctUntilChanged()` would apply to every command, including permission requests, and I do not want to rely on how those compare. The only effect on an attached view is that a second consecutive `ShowCtaLoading` is not repeated, and at that point it has already been told to show the spinner.

The lifetime of the error needs a rule. Each of the four handled states means that the helper has moved on, so each of them drops the recorded error, and `Failure` then stores its own. The same four states are the ones that send a CTA command, so one small function can update the loading flag, drop the error and send the matching command. The order of commands is kept: `HideCtaLoading` still goes out before `RequestPermission`, and before the coordinator event. States that reach the `else` branch leave the record untouched, just as they send nothing today.

`selectDocument` still has to drop a previous error, because the present `Ready` replaces it in the replay slot. It must not reset the loading flag, however. If a recreated view selects its document again while work is running, clearing the flag there would bring back the lost spinner, depending on call order. The flag only follows helper states. Whether `setDocumentData` itself makes the helper publish a new state should still be checked, but any handled state would update the flag in the normal way.

Take the sequence of a selection, `LoadingData`, then a second collector on both flows after the first one has consumed everything. At present the second collector gets `Ready` from `stateEventsFlow` and nothing from `sideEffects`. With the record it gets `Ready` and `ShowCtaLoading`. If the helper then reports `NavigationPending`, the collector receives `HideCtaLoading` and the flag becomes false, so a third collector does not see the spinner.

Now take a selection, `LoadingData`, `Failure`, and a second collector. At present it receives only `Error`. With the record it receives `Ready` and then `Error`, the same order an attached view sees. If a retry has put the helper back in `LoadingData` before the second collector arrives, the present code still delivers the old `Error`, whereas the new code delivers `Ready` together with `ShowCtaLoading`. A `Failure` before any selection still yields just `Error`, because no guidelines are recorded yet.

The record has no locking. `viewModelScope` runs on the main dispatcher, and the fragment's calls and collections probably run on the main thread as well, so updating the record and calling `tryEmit` cannot interleave with a new subscription. The comments should state this restriction, because the exact hand-over from snapshot to live events relies on it. The comments about the replay slot and about commands never being replayed also become false and need to be rewritten.

Tests should pin down what a late collector receives: `Ready` alone after a selection, `Ready` then `Error` after a failure, and no `Error` once `LoadingData`, `NavigationPending` or `PermissionRequestPending` has followed. For side effects, they should check that a second collector gets `ShowCtaLoading` during loading, that a first collector with a buffered `ShowCtaLoading` gets it exactly once, and that nothing is prepended after `HideCtaLoading`. One more case should select a document during loading and confirm that the spinner is still announced. Finally, a collector attached from the start should see each `Ready` and `Error` once.

@@ -2,7 +2,8 @@
  * Runs the ID scan guidelines screen by turning a chosen document type into view data and passing
  * a document helper's states on to the view. Setting the saved state handle creates the helper and
  * starts collecting its state flow in viewModelScope. Each handled state becomes a one-off side
- * effect, a replayed screen effect or a coordinator navigation event.
+ * effect, a screen effect or a coordinator navigation event. A view that starts collecting later is
+ * first brought up to date with the current guidelines, failure and CTA loading.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.guidelines
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -42,14 +46,33 @@
     private lateinit var savedState: SavedStateHandle
 
     /**
-     * A new collector gets the latest Ready or Error again. With DROP_OLDEST, tryEmit never fails
-     * and replaces the older effect.
+     * What a newly attached view has to be shown. Use it on the main thread only, so that no
+     * collector can subscribe between an update here and the matching emission.
      */
-    private val stateEvents = MutableSharedFlow<GuidelinesEffect>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val stateEventsFlow: Flow<GuidelinesEffect> = stateEvents
+    private var replayedScreen = ReplayedScreen()
 
     /**
-     * One-off commands that are not replayed. receiveAsFlow gives each item to a single collector.
+     * Live effects only, the replay comes from replayedScreen. The buffer has room for a Ready
+     * directly followed by an Error. With DROP_OLDEST, tryEmit never fails.
+     */
+    private val stateEvents = MutableSharedFlow<GuidelinesEffect>(
+        extraBufferCapacity = 2,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * A new collector gets the latest Ready, then the Error if it still applies, then live effects.
+     */
+    val stateEventsFlow: Flow<GuidelinesEffect> = stateEvents.onSubscription {
+        // Read once, as effects published from here on reach this collector through the buffer.
+        val screen = replayedScreen
+        screen.guidelines?.let { emit(it) }
+        screen.error?.let { emit(it) }
+    }
+
+    /**
+     * One-off commands. receiveAsFlow gives each item to a single collector, so sideEffects has to
+     * repeat ShowCtaLoading for later ones.
      */
     private val sideEffectChannel = Channel<DocumentSideEffect>(Channel.BUFFERED)
 
@@ -61,8 +84,18 @@
             initHelper()
         }
 
+    /**
+     * While the CTA is loading, each collection starts with ShowCtaLoading, because an earlier view
+     * may have consumed the one in the channel. If that one is still buffered, it is skipped.
+     */
     val sideEffects: Flow<DocumentSideEffect>
         get() = sideEffectChannel.receiveAsFlow()
+            .onStart {
+                if (replayedScreen.isCtaLoading) emit(DocumentSideEffect.ShowCtaLoading)
+            }
+            .distinctUntilChanged { old, new ->
+                old == DocumentSideEffect.ShowCtaLoading && new == DocumentSideEffect.ShowCtaLoading
+            }
 
     private fun initHelper() {
         documentViewModelHelper = documentViewModelHelperFactory.create(viewModelScope, savedStateHandle)
@@ -81,32 +114,43 @@
      */
     private fun handleState(helperState: State) {
         when (helperState) {
-            is State.LoadingData -> sideEffectChannel.trySend(DocumentSideEffect.ShowCtaLoading)
+            is State.LoadingData -> updateCtaLoading(isLoading = true)
             is State.Failure -> {
                 // The failure, navigation and permission states each hide the CTA spinner that
                 // LoadingData showed.
-                sideEffectChannel.trySend(DocumentSideEffect.HideCtaLoading)
-                stateEvents.tryEmit(
-                    GuidelinesEffect.Error(
-                        helperState.failureViewData,
-                        helperState.documentErrorType,
-                    ),
+                updateCtaLoading(isLoading = false)
+                val error = GuidelinesEffect.Error(
+                    helperState.failureViewData,
+                    helperState.documentErrorType,
                 )
+                replayedScreen = replayedScreen.copy(error = error)
+                stateEvents.tryEmit(error)
             }
 
             is State.NavigationPending -> {
-                sideEffectChannel.trySend(DocumentSideEffect.HideCtaLoading)
+                updateCtaLoading(isLoading = false)
                 sendCoordinatorEvent(helperState.navigationEvent)
             }
 
             is State.PermissionRequestPending -> {
-                sideEffectChannel.trySend(DocumentSideEffect.HideCtaLoading)
+                updateCtaLoading(isLoading = false)
                 // Sent after HideCtaLoading, so the view receives the two in that order.
                 sideEffectChannel.trySend(DocumentSideEffect.RequestPermission(helperState.permission))
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Every handled state calls this first. The helper has moved on by then, so an earlier Error no
+     * longer applies and is not shown to views that attach from now on.
+     */
+    private fun updateCtaLoading(isLoading: Boolean) {
+        replayedScreen = replayedScreen.copy(error = null, isCtaLoading = isLoading)
+        sideEffectChannel.trySend(
+            if (isLoading) DocumentSideEffect.ShowCtaLoading else DocumentSideEffect.HideCtaLoading,
+        )
     }
 
     fun selectDocument(documentType: DocumentTypeViewData, countryIso3Code: String) {
@@ -116,12 +160,20 @@
         documentViewModelHelper.setDocumentData(documentTypeEntity, countryIso3Code)
 
         val viewData = documentTypeToViewDataMapper.map(documentTypeEntity)
-        // Replaces any earlier effect in the replay slot, such as a previous Error.
-        stateEvents.tryEmit(GuidelinesEffect.Ready(viewData))
+        val ready = GuidelinesEffect.Ready(viewData)
+        // Drops a previous Error, but leaves isCtaLoading to the helper states.
+        replayedScreen = replayedScreen.copy(guidelines = ready, error = null)
+        stateEvents.tryEmit(ready)
     }
 
     fun handleViewEvent(viewEvent: DocumentViewEvent) {
         // Passed on unchanged. This class reacts only through the helper states it collects.
         documentViewModelHelper.handleViewEvent(viewEvent)
     }
+
+    private data class ReplayedScreen(
+        val guidelines: GuidelinesEffect.Ready? = null,
+        val error: GuidelinesEffect.Error? = null,
+        val isCtaLoading: Boolean = false,
+    )
 }
